Whether a screen shows the toolbar back arrow is decided only by its class name: every screen gets the arrow unless its simple name is exactly "MainActivity". A root or home screen with any other name, such as a second main screen, cannot turn the arrow off. A screen also cannot change what the arrow does: it always acts as the back key, so confirming or saving before leaving is not possible. Screens should be able to choose whether the arrow appears and what a click on it does. Screens that do neither should behave as they do now.

Today initTitleBar finds the toolbar, calls setSupportActionBar and then, if an action bar exists, checks !TAG.equals("MainActivity"). When that holds, it enables the home-as-up arrow and sets a navigation listener that casts mContext to Activity and calls onBackPressed(). TAG is the simple class name. So the only way to lose the arrow is to be named MainActivity, and the only thing the arrow can do is go back.

The program already has a Kotlin screen named MainActivityV2. It is probably a root screen, but under this rule it gets a back arrow because "MainActivityV2" is not equal to "MainActivity". Renaming classes to control a toolbar detail is clearly wrong. The click side has the same problem. A screen such as the one that creates a leave request might want to ask before discarding input. Today it can only override onBackPressed, which also changes the hardware back key.

The file already uses overridable hooks for this kind of per-screen choice: getToolbarColor, getToolbarTextColor, setStatusTopTextLightColor and getStatusTopColor. Each is a public method with a default, read on every setContentView. I follow that pattern with two more public hooks next to them. isShowBackArrow() returns whether the arrow is shown, and by default returns exactly the old condition, !TAG.equals("MainActivity"). onToolbarBackClick() runs when the arrow is clicked, and by default performs the old body, ((Activity) mContext).onBackPressed(). initTitleBar then asks isShowBackArrow() in place of the name test, and the listener calls onToolbarBackClick().

I considered two alternatives. A protected boolean field set in onCreate does not work, because setContentView, and so initTitleBar, runs inside BaseActivity.onCreate before a subclass's own code after super.onCreate could set it. A list of excluded class names just moves the name check somewhere else. A method hook is read at the right moment and matches the rest of the file. The hooks are public like the colour hooks, so Kotlin subclasses can override them with a plain override fun.

Some edge cases. The hooks are only consulted when the layout has a toolbar and getSupportActionBar() is non-null, so screens without a toolbar are unaffected. When isShowBackArrow() returns false, nothing is called, exactly as the MainActivity case behaves today. I do not add a setDisplayHomeAsUpEnabled(false) call, because that would change the call sequence for the existing case. When it returns true, a screen named MainActivity can now get an arrow too, which was impossible before. onToolbarBackClick() is only wired up when the arrow is shown, and the javadoc says so. Since setContentView can run more than once, the hooks are asked again each time, just like the colour hooks.

Two examples. A screen whose simple name is "MainActivity" and overrides nothing: before, TAG.equals is true, so there is no arrow. After, the default isShowBackArrow() returns false, so there is no arrow. A screen "MainActivityV2" that overrides isShowBackArrow() to return false: before, it got an arrow that called onBackPressed. After, it gets no arrow and no listener. A screen "CreateAskForLeaveActivity" that overrides only onToolbarBackClick(): the arrow still shows because the default returns true, and a click runs its own code instead of onBackPressed. The hardware back key keeps going through onBackPressed untouched.

Comments have to follow. The TAG javadoc says initTitleBar compares TAG with "MainActivity". That moves into the default of isShowBackArrow(), so the doc must point there. The inline remark about TAG holding the simple name moves into the hook along with the test. The file header lists the hooks that initTitleBar reads as being for colours only, so it must now mention the back arrow as well.

A test should pin down the defaults. A subclass named MainActivity shows no arrow, and any other name shows one whose click calls onBackPressed. It should also cover the overrides: returning false from isShowBackArrow() leaves setDisplayHomeAsUpEnabled uncalled and no navigation listener set, and overriding onToolbarBackClick() makes the navigation click run the override without calling onBackPressed.

@@ -4,8 +4,8 @@
  * getLayoutId() with ButterKnife. Both setContentView overrides run initWindow before attaching
  * content and initTitleBar after it, so initWindow's window feature is requested first and the
  * title views can then be found. initWindow and initTitleBar read overridable hooks for status bar
- * and toolbar colours. dispatchTouchEvent hides the keyboard when a press lands outside the
- * focused EditText.
+ * and toolbar colours and for whether the toolbar shows a back arrow and what clicking it does.
+ * dispatchTouchEvent hides the keyboard when a press lands outside the focused EditText.
  */
 package com.alnorix.matron.base;
 
@@ -61,8 +61,8 @@
     protected TextView tvRight;
 
     /**
-     * Simple class name with no package; initTitleBar compares it with "MainActivity" to leave out
-     * the back arrow.
+     * Simple class name with no package; the default isShowBackArrow() compares it with
+     * "MainActivity" to leave out the back arrow.
      */
     protected final String TAG = getClass().getSimpleName();
 
@@ -206,14 +206,13 @@
             mToolbar.setTitleTextColor(getToolbarTextColor());
             setSupportActionBar(mToolbar);
             if (getSupportActionBar() != null) {
-                // TAG holds the simple name, so a subclass named MainActivity in any package also
-                // gets no back arrow.
-                if (!TAG.equals("MainActivity")) {
+                // The screen decides through isShowBackArrow(); a click goes to onToolbarBackClick().
+                if (isShowBackArrow()) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((Activity) mContext).onBackPressed();
+                            onToolbarBackClick();
                         }
                     });
                 }
@@ -287,6 +286,30 @@
         return Color.TRANSPARENT;
     };
 
+    /**
+     * 是否显示toolbar返回箭头
+     * Asked on each setContentView, after setSupportActionBar, when the layout has a toolbar. By
+     * default every screen except one whose simple class name is "MainActivity" shows the arrow;
+     * a root screen under another name can return false, and any screen can return true.
+     *
+     * @return true to show the back arrow and listen for its click
+     */
+    public boolean isShowBackArrow() {
+        // TAG holds the simple name, so a subclass named MainActivity in any package also gets no
+        // back arrow unless it overrides this.
+        return !TAG.equals("MainActivity");
+    }
+
+    /**
+     * toolbar返回箭头点击
+     * Called when the back arrow, shown because isShowBackArrow() returned true, is clicked. By
+     * default it acts like the back key; a screen can override it to confirm or save first. The
+     * hardware back key still goes through onBackPressed and is not affected.
+     */
+    public void onToolbarBackClick() {
+        ((Activity) mContext).onBackPressed();
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is checked first; when it is non-null, getLayoutId() and ButterKnife are
